The paid bills list loses the user's place. Whenever the screen receives loaded bills, the whole list is set up again from scratch. Initialization also reruns on every return to the screen, so coming back from an opened bill document can drop the user back at the top. A rotation or other recreation loses the position too. Someone scrolling through a long bill history has to find their spot again each time. The list should be set up once for the screen's lifetime, and later bill updates should refresh its contents in place. The scroll position should survive both re-renders and recreation.

Today every BillsLoaded state that reaches render goes into showBills, and showBills builds a brand new BillsAdapter with a fresh reload callback. It also gives the RecyclerView a new LinearLayoutManager, attaches the adapter, hands it the bills and registers the activity as the listener. The comment above it says outright that both the adapter and the layout manager are replaced on every render. Swapping the layout manager is what throws the scroll position away. A new LinearLayoutManager starts at the first item, and the old one, which knew where the user was, is dropped along with its state.

Renders are not rare on this screen. onStart calls getViewModel().initialize(getArgs()) on every start, and its comment says so. Tapping a bill can lead to handleEvent opening a document file or starting an HTML document screen. Coming back from either of those is a new start, so the view model is initialized again and will probably push another BillsLoaded. A reload requested through the adapter's callback ends the same way. Each of those paths rebuilds the list and lands the user on the first bill.

Recreation is a separate gap. The activity saves nothing about the list. RecyclerView can usually carry its layout state through view state restoration on its own, but here the bills arrive asynchronously, and the first render installs a new layout manager anyway. So any state the framework restored is most likely discarded before it can apply.

My plan is to build the list once. A new initBillsList method creates the BillsAdapter with the same reload callback that asks the view model to reload. It registers the activity as the listener and creates one LinearLayoutManager, and it wires both into the RecyclerView. It keeps the adapter and the layout manager in fields. If billsAdapter is already set it returns straight away, so it is safe to call more than once. showBills then only hands the new bills to the existing adapter. Because the layout manager survives, the RecyclerView keeps its scroll offset. That assumes setBills refreshes the adapter's items rather than doing anything that resets the view, which is probably the case, since it is the adapter's own data setter.

I call initBillsList from onCreate after initBackButton. I also call it at the top of showBills. The second call matters because BaseActivity probably starts observing the view state during super.onCreate. A render could then arrive before onCreate reaches its own call, and showBills must not rely on the ordering.

For recreation I read and write the LinearLayoutManager's own Parcelable state, which the RecyclerView library already provides through onSaveInstanceState and onRestoreInstanceState. A new onSaveInstanceState override stores it in the outgoing Bundle under a private key. onCreate reads that key into a pendingListState field. I read it before super.onCreate(bundle), for the same reason as the double call above: a render might already happen inside super.onCreate. Reading a value out of a Bundle does not depend on the activity being created, so doing it first is harmless.

The saved state cannot be applied in onCreate, because the adapter is still empty then. A layout manager restored against zero items has nowhere to go. So showBills applies the pending state right after the first setBills, through layoutManager.onRestoreInstanceState, and then clears the field so later renders do not jump back to the old position. Restoring after the data is in place is the usual pattern when data loads asynchronously, and LinearLayoutManager handles it by requesting a fresh layout at the saved anchor.

There is one edge case in saving. The activity can be recreated again before the bills for the previous recreation have arrived. The layout manager then exists but has never laid out real items, so its saved state points at the top. In that case onSaveInstanceState prefers the still-pending state over the layout manager's, so a quick double rotation does not lose the position. Once the pending state has been applied it is null, and the live layout manager's state is what gets saved.

I considered keeping the current structure and saving only the first visible position, then scrolling to it after each render. That still rebuilds the adapter and layout manager every time, which is the cause of the problem, and it would fight the user on every reload. I also considered guarding onStart so initialize runs only once. That changes when the view model reloads, which the comment there presents as intended, and the view model may rely on it. Keeping the list stable fixes the symptom without changing how or when data is requested, so I only update the onStart comment to say that the render after it now updates the list in place.

Here is a concrete case. A user has scrolled down to the 30th paid bill, opens its document, and presses back. Today onStart calls initialize, the BillsLoaded render creates a new adapter and a new LinearLayoutManager, and the list shows bill 1 at the top. With the change, the same render calls setBills on the existing adapter, and the existing layout manager still holds its anchor near bill 30, so the list stays there. If the reloaded list is shorter than that position, the layout manager clamps to the last item, which is the same as any RecyclerView whose data shrinks.

Now take a rotation while bill 30 is at the top. Today nothing is saved explicitly, and the first render after recreation installs a fresh layout manager, so the list starts at bill 1. With the change, onSaveInstanceState stores the layout manager state. onCreate picks it up into pendingListState, and the first BillsLoaded after recreation sets the bills and restores that state, bringing bill 30 back into view. A later reload on the same screen does not restore it again because the field has been cleared.

A few other things change along the way. The reload lambda moves from showBills into initBillsList unchanged, so the reload request still goes to getViewModel().reload(). The listener is still the activity, so bill taps still reach onAction and from there the view model. The comment about bill taps moves with the setListener call. The comment above showBills is rewritten, since it describes the replace-everything behavior that no longer holds. The three repeated billsAdapter null checks collapse into one, because showBills now touches the adapter only once. I add an android.os.Parcelable import for the pending state field and the saved value. The new fields are private, and nothing outside the activity depends on them. The injector wiring only assigns viewModel, which is untouched.

A test should cover three things. Two consecutive BillsLoaded renders must leave the same adapter and layout manager instance on the RecyclerView. A state saved from a scrolled list and fed back through onCreate must be restored only after the first bills arrive, and not again on the next render. Saving while the restore is still pending must write out the pending state rather than the empty layout manager's. It is also worth checking that a render arriving before initBillsList has run from onCreate still shows the bills, since showBills now sets the list up itself in that case.

@@ -9,6 +9,7 @@
 package mt.com.go.mygoapp.ui.billingaccount.paidbills;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
     private final Lazy binding;
     private BillsAdapter billsAdapter;
     private ActionDispatcher actionDelegate;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * List position restored from a saved instance state, waiting for the first bills to arrive.
+     * Cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "paid_bills_list_state";
 
     /**
      * Must be assigned before any getViewModel call, including createViewModel. Reading it while
@@ -155,10 +165,39 @@
     }
 
     /**
-     * Runs on every BillsLoaded render and replaces both the adapter and the layout manager each
-     * time, so the list shows only the latest bills.
+     * Runs on every BillsLoaded render. The adapter and layout manager are built only once, so a
+     * render just swaps the bills and the list keeps its scroll position. A list position saved
+     * before the activity was recreated is applied to the first bills that arrive.
      */
     private final void showBills(List<BillUiModel> bills) {
+        initBillsList();
+        BillsAdapter billsAdapter = this.billsAdapter;
+        if (billsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("billsAdapter");
+            throw null;
+        }
+        billsAdapter.setBills(bills);
+        Parcelable listState = this.pendingListState;
+        if (listState != null) {
+            // Applied once, so later renders do not jump back to the restored position.
+            this.pendingListState = null;
+            LinearLayoutManager layoutManager = this.layoutManager;
+            if (layoutManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+                throw null;
+            }
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Sets up the bills list the first time it is needed and does nothing afterwards. Called from
+     * onCreate and from showBills, since a render may arrive before onCreate reaches its call.
+     */
+    private final void initBillsList() {
+        if (this.billsAdapter != null) {
+            return;
+        }
         final class ReloadAction extends Lambda implements Function0 {
             ReloadAction() {
                 super(0);
@@ -175,28 +214,15 @@
             }
         }
         // The adapter's reload callback asks the view model to reload.
-        this.billsAdapter = new BillsAdapter(new ReloadAction());
+        BillsAdapter billsAdapter = new BillsAdapter(new ReloadAction());
+        // Bill taps come back to this activity's onAction, which forwards them to the view model.
+        billsAdapter.setListener(this);
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        BillsAdapter billsAdapter = this.billsAdapter;
-        if (billsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("billsAdapter");
-            throw null;
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(billsAdapter);
-        BillsAdapter billsAdapter2 = this.billsAdapter;
-        if (billsAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("billsAdapter");
-            throw null;
-        }
-        billsAdapter2.setBills(bills);
-        BillsAdapter billsAdapter3 = this.billsAdapter;
-        if (billsAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("billsAdapter");
-            throw null;
-        }
-        // Bill taps come back to this activity's onAction, which forwards them to the view model.
-        billsAdapter3.setListener(this);
+        this.layoutManager = layoutManager;
+        this.billsAdapter = billsAdapter;
     }
 
     @Override
@@ -253,19 +279,42 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        if (bundle != null) {
+            // Read before super.onCreate, in case a render delivered during it already needs the
+            // saved list position.
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(bundle);
         observeViewModel();
         initBackButton();
+        initBillsList();
         // Mask 5 (1 | 4) defaults the first and third parameters, with this activity passed as the
         // second.
         this.actionDelegate = new ActionDispatcher(null, this, null, 5, null);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A position still waiting for bills wins over the layout manager, which has not laid out
+        // any real items yet in that case.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            LinearLayoutManager layoutManager = this.layoutManager;
+            listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so each return to this screen initializes the view model again with
-        // the same arguments.
+        // the same arguments. Any BillsLoaded render that follows updates the existing list in
+        // place rather than rebuilding it, so the scroll position survives.
         getViewModel().initialize(getArgs());
     }
 }
